Every row of the chapter list slides in each time the adapter draws it. That includes scrolling back up, which plays the slide again, and every redraw after the data changes. There is no way to turn this off. That is a problem for screens that want a calm, static list, and for users who find the motion distracting.

The adapter should offer an option to show rows in place without the slide. The option can be chosen when the adapter is created or changed later. Existing users of the adapter should keep today's animated behaviour unchanged.

Today getView always loads an animation and starts it on the row view. It picks up_from_bottom when position is greater than lastPosition and down_from_top otherwise, then stores position in lastPosition. Nothing guards this. Any call to getView animates its row: first layout, scrolling in either direction, and the full redraw that follows notifyDataSetChanged. The adapter exposes no field, constructor argument or method that a caller could use to opt out.

The feature I want is a boolean switch on the adapter, on by default. It can be passed when the adapter is constructed and flipped afterwards through a setter. IndexActivity builds the adapter with the two-argument constructor, and it should keep getting exactly the same animated rows. So I keep that constructor's signature and have it delegate to a new three-argument constructor with animations enabled. The body that calls super and assigns dataSet and mContext moves into the new constructor, which also stores the flag. I add setAnimationsEnabled and isAnimationsEnabled so the choice can also change at runtime, for example from a settings toggle, without building a new adapter.

I considered other shapes the code hints at. One is a subclass that overrides getView without the animation, but that would duplicate the ViewHolder logic. Another is letting callers pass their own animation resource ids. That is a bigger feature than needed, and it would also have to deal with the forward/backward pair the ternary encodes. A plain flag solves the stated need with the least surface.

In getView the animation block goes inside a check of animationsEnabled. The disabled path has one subtlety. A convertView being recycled may still carry an animation that was started while animations were on. If I only skipped startAnimation, a row could finish sliding after the caller switched animations off. So when the flag is false I call clearAnimation on the result view, which is harmless on a view with no animation attached.

The second subtlety is lastPosition. I keep assigning it regardless of the flag. If I updated it only while animating, then after a period with animations off, turning them back on would compare against a stale position and could choose the wrong direction. For example, with lastPosition stuck at 2 while the user scrolled down to row 20, scrolling back to row 15 would compare 15 > 2 and slide up from the bottom instead of down from the top. Tracking it always keeps the direction logic correct once animations resume. The existing comment in getView about rows 7, 8 and 3 still describes the enabled case accurately, so it can stay.

The setter only affects rows drawn after the call. Rows already on screen keep whatever state they had until the list redraws them. I say so in the setter's Javadoc and point to notifyDataSetChanged for callers who want an immediate redraw. I don't call notifyDataSetChanged from the setter. Doing that could trigger a redraw when a caller sets the flag before attaching the adapter or in the middle of other updates, and ArrayAdapter already gives callers that control. The header comment at the top currently states flatly that each row slides in, which becomes false once the option exists. I extend it to mention that sliding can be switched off.

Two examples. With the two-argument constructor and a first draw of position 0, lastPosition is -1, so 0 > -1 selects up_from_bottom and the row animates, same as today; lastPosition becomes 0. With animations disabled through the new constructor and the same first draw, no animation is loaded, clearAnimation runs on the fresh view, and lastPosition still becomes 0. Suppose the caller then enables animations and the list draws position 1. The comparison is 1 > 0, so it slides up from the bottom as expected.

A test should pin down several things. The two-argument constructor reports isAnimationsEnabled as true. Passing false to the three-argument constructor reports false. With animations disabled, the view returned from getView has no animation attached, even when handed a convertView that had one started on it. After disabling and then re-enabling, the direction chosen for the next row still follows the positions drawn in the meantime.

@@ -2,7 +2,8 @@
  * Binds each DataModel of the chapter list to the row_item layout, showing only its title. getView
  * recycles row views through a ViewHolder stored in the view's tag. It slides each row in from
  * below or from above, depending on whether its position is past the last one drawn, which
- * lastPosition remembers between calls.
+ * lastPosition remembers between calls. Sliding can be switched off, either through the
+ * constructor or setAnimationsEnabled, in which case rows simply appear in place.
  */
 package com.dratero.scaramouche_sqebooksq;
 
@@ -27,6 +28,10 @@
      * from the bottom.
      */
     private int lastPosition = -1;
+    /**
+     * Whether getView plays the slide-in animation on each row. On by default.
+     */
+    private boolean animationsEnabled = true;
 
 
 
@@ -38,10 +43,30 @@
     }
 
     public CustomAdapter(ArrayList<DataModel> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param animationsEnabled false to show rows without the slide-in animation
+     */
+    public CustomAdapter(ArrayList<DataModel> data, Context context, boolean animationsEnabled) {
         super(context, R.layout.row_item, data);
         this.dataSet = data;
         this.mContext=context;
+        this.animationsEnabled = animationsEnabled;
 
+    }
+
+    /**
+     * Turns the slide-in animation of rows on or off. Takes effect for rows drawn after the call;
+     * call notifyDataSetChanged to redraw the rows already on screen.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -69,8 +94,14 @@
 
         // Example: after row 7 is drawn, drawing row 8 uses up_from_bottom, while drawing row 3
         // (scrolling back up) uses down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            // A recycled row may still be mid-slide from before animations were turned off.
+            result.clearAnimation();
+        }
+        // Tracked either way so that turning animations back on picks the right direction.
         lastPosition = position;
 
         viewHolder.txtTitle.setText(dataModel.getTitle());
